When a checkout fragment is attached to an activity that lacks one of the three required host interfaces, the ClassCastException always says the activity must implement OnProceedListener. That is wrong when OnProceedListener is in place and CheckoutDataContainer or RefreshListener is what is absent, and it sends whoever wires up a new checkout host to the wrong interface. The message should name exactly the interfaces the activity lacks, all of them at once if there are several. Attaching must still fail with a ClassCastException, and a host missing only OnProceedListener should get the same text as today.

On attach, the fragment casts the activity to OnProceedListener, CheckoutDataContainer and RefreshListener in that order, inside a single try block. The catch clause throws a new ClassCastException made of the activity's toString and the fixed text " must implement OnProceedListener". Failing at attach is the right behaviour, because the alternative is a confusing failure at some later callback. What goes wrong is the diagnosis: by the time the catch runs, the code no longer knows which cast failed, and it blames the first interface regardless.

Take a host whose toString gives "Host@1" and which implements OnProceedListener and CheckoutDataContainer but not RefreshListener. The first two casts succeed, the third throws, and the developer reads "Host@1 must implement OnProceedListener". That activity already implements it, so the message is false. The caught exception might have held a better clue, but it is neither chained nor quoted, so it does not reach the developer from here either.

The smallest repair would be to pass the caught exception along as the cause, or to reuse its message. I don't favour that. The top-level text would still be wrong in the first case, and the wording of a runtime cast failure is not something I want to depend on. It would also report only the first failing cast. A host lacking two interfaces would then be corrected in two rounds, each needing another run of the app to discover the next gap.

Splitting the try block into three, each with its own message, would get the name right but would keep that one-at-a-time behaviour and repeat the same handling three times. I prefer to ask the question directly: test the activity against each interface with instanceof, collect the names that fail, and throw if there are any. The casts then follow the check and cannot fail, so the try block has no further purpose. The collecting goes in a small private static helper, which leaves onAttach short enough to read at a glance.

With that in place, "Host@1" lacking only RefreshListener produces "Host@1 must implement RefreshListener". If it lacks both CheckoutDataContainer and RefreshListener, today's text still points at OnProceedListener, while the new text is "Host@1 must implement CheckoutDataContainer, RefreshListener". A host lacking only OnProceedListener gets "Host@1 must implement OnProceedListener", exactly as before. The names are listed in the order the casts have always run, so the output is predictable.

I write the names as string literals rather than taking them from the class objects. If a release build renames classes, a name read at run time would come out shortened, and the one message that is correct today would get worse. The cost is that renaming an interface means touching the literal beside its instanceof test, which is easy to spot since the two sit on adjacent lines. Joining uses the platform's TextUtils, which needs one import; an empty list joins to an empty string, and that is the signal that nothing is missing.

There is a small side benefit. At present the fields are assigned as the casts go, so a failure on the third leaves the first two already pointing at an activity that was rejected. Checking first means a rejected host is never stored at all. For a valid host the same three fields receive the same activity, so the billing, init and shipping fragments that reach it through the getters see no difference. The exception type does not change, so anything that catches ClassCastException around an attach keeps working. The comment at the top of the file describes the attach failure, so it should also say that the missing interfaces are named.

Tests should pin the message for each interface missing on its own, for two missing together, and for all three, checking both the names and their order. One more should attach a complete host and confirm that each getter returns that activity. Because the joining relies on TextUtils, these tests need a real or simulated Android runtime rather than bare stubs of the platform classes.

@@ -2,14 +2,15 @@
  * Base for checkout screens that, once attached, keeps the host activity under three callback
  * interfaces so subclasses can read and write shared checkout state, report progress, and ask the
  * host to proceed, show an error or require login. The activity must implement OnProceedListener,
- * CheckoutDataContainer and RefreshListener, and any missing one fails the attach with a
- * ClassCastException. Start and stop are also reported to the instrumentation agent's application
- * state monitor.
+ * CheckoutDataContainer and RefreshListener; if any are missing, the attach fails with a
+ * ClassCastException that names each of them. Start and stop are also reported to the
+ * instrumentation agent's application state monitor.
  */
 package com.valvilio.shopping.checkout;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.background.ApplicationStateMonitor;
@@ -47,15 +48,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // All three casts share one catch, so a host lacking any of the interfaces fails at attach
-        // rather than at a later callback.
-        try {
-            onProceedListener = (OnProceedListener) activity;
-            checkoutDataContainer = (CheckoutDataContainer) activity;
-            refreshListener = (RefreshListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnProceedListener");
+        // All three interfaces are checked before any field is set, so a host lacking any of them
+        // fails at attach rather than at a later callback.
+        String missingInterfaces = findMissingInterfaces(activity);
+        if (missingInterfaces.length() > 0) {
+            throw new ClassCastException(activity.toString() + " must implement " + missingInterfaces);
         }
+        onProceedListener = (OnProceedListener) activity;
+        checkoutDataContainer = (CheckoutDataContainer) activity;
+        refreshListener = (RefreshListener) activity;
     }
 
     protected OnProceedListener getOnProceedListener() {
@@ -68,6 +69,25 @@
 
     protected CheckoutDataContainer getCheckoutDataContainer() {
         return checkoutDataContainer;
+    }
+
+    /**
+     * Returns the comma-separated names of the host interfaces the activity does not implement,
+     * or an empty string if it implements them all. The names are literals so that the message
+     * stays readable when classes are renamed in a release build.
+     */
+    private static String findMissingInterfaces(Activity activity) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (!(activity instanceof OnProceedListener)) {
+            missing.add("OnProceedListener");
+        }
+        if (!(activity instanceof CheckoutDataContainer)) {
+            missing.add("CheckoutDataContainer");
+        }
+        if (!(activity instanceof RefreshListener)) {
+            missing.add("RefreshListener");
+        }
+        return TextUtils.join(", ", missing);
     }
 
     /**
